The email-based password recovery screen always starts blank. Its only factory takes no arguments, so whoever opens the screen has no way to hand over an address the user already typed elsewhere, such as on the login form. The screen should accept an optional email address when it is created. That address must survive the fragment being recreated, and the code that builds the screen must be able to read it back. Blank or missing input must behave exactly like today's factory, so current callers see no change.

Today the fragment is a thin shell. The factory `newInstance()` returns a bare `new RegisterEmailBackPasswordFragment()`, and its own comment says no arguments bundle is attached. In `onCreateView` the fragment builds a new `RegisterEmailBackPasswordPresenter`, passing `this`, the inflater and the container, and returns the binding root. Every other override only wraps a base call with tracing reports. No state flows in from outside, so the screen cannot know anything about how it was reached.

That gap is the real one. The hosting activity creates the fragment through `RegisterEmailBackPasswordFragment.newInstance()` in `createFragment()`. A caller that already knows the user's address has nowhere to put it. Because the presenter is rebuilt every time the view is built, a value cannot simply be set on one presenter. It would be lost when the view is recreated, and lost entirely when the fragment itself is recreated after process death.

The arguments bundle is the natural home. Android keeps a fragment's arguments across recreation, so a value stored there at construction is still there for every later `onCreateView`. A plain field set by the factory would not survive: the framework recreates fragments through the no-argument constructor, and the field would come back null. Saving it in `onSaveInstanceState` would also work, but that means writing and restoring it by hand, while the arguments already do this for free. The factory is the only place the code shown here makes the fragment, so that is where the value goes in.

I am adding an overload, `newInstance(String)`, next to the existing factory rather than changing the existing one. The activity's `createFragment()` calls `newInstance()` with no arguments, and that must keep returning exactly what it returns today: a fragment whose `getArguments()` is null. The overload trims its input. If the result is null or empty by `TextUtils.isEmpty`, it simply delegates to `newInstance()`, so a blank address produces a fragment identical to the plain one. Otherwise it puts the trimmed address into a fresh `Bundle` under a private key and calls `setArguments` before returning. The fragment is not yet attached at that point, so setting the arguments is allowed.

On the reading side, `getPresetEmail()` returns the stored address or null. It handles a null `getArguments()`, which is the case for every fragment made by the old factory, and it treats a missing or empty string as null. Callers therefore only ever see a real address or null, never an empty string. `hasPresetEmail()` is a small convenience over the same check. Both methods are public because the presenter receives the fragment instance in its constructor. That makes the fragment itself the obvious channel, rather than threading another parameter through the presenter's constructor. A new constructor parameter would probably require matching changes to the presenter's signature, which lives outside this class. Whether and where the presenter fills its input from this value is a separate step in the presenter. This work only makes the value available and durable.

The key is private and used only inside this class. No other code reads the bundle directly, so its literal value is not a format anything else depends on. It lives only in the in-memory and saved-state arguments of this fragment.

Two comments need to change so they stay truthful. The class header should mention that an optional address travels in the arguments bundle. The `onCreateView` comment, which stresses that a fresh presenter is made each time, should note that the presenter can read the preset through the fragment and that every rebuilt presenter sees the same value. The no-arg factory's javadoc ("Plain factory; no arguments bundle is attached.") stays accurate as written.

Some concrete cases. `newInstance()` today and afterwards gives a fragment whose `getArguments()` is null, so `getPresetEmail()` returns null and `hasPresetEmail()` is false. `newInstance(null)` and `newInstance("   ")` both trim or short-circuit to an empty or null value and go through `newInstance()`, with the same null result. An address given with a leading and a trailing space is stored without them, and `getPresetEmail()` returns the trimmed string. A fragment recreated by the framework after that still returns the same string, because its arguments are restored.

Tests should pin down several points. The no-arg factory still leaves the arguments null. Null and whitespace-only input through the overload yield no arguments and a null preset. Surrounding whitespace is trimmed. A fragment rebuilt from saved state through the empty constructor, with the original arguments restored, reports the same preset. A test should also confirm that `hasPresetEmail()` agrees with `getPresetEmail() != null` in every one of those cases.

@@ -2,10 +2,13 @@
  * Builds its whole screen from a RegisterEmailBackPasswordPresenter, kept in the base delegate
  * field from onCreateView on. There is no event-bus subscription and no release step in onDestroy;
  * every other override just reports a lifecycle step to tracing around the base call.
+ * An optional email address may be handed in through the factory; it rides in the arguments
+ * bundle so it survives recreation, and the presenter can read it back from the fragment.
  */
 package com.ixdevex.uplive.init.login.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,32 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Arguments key under which the optional preset email address is kept.
+     */
+    private static final String ARG_PRESET_EMAIL = "preset_email";
+
+    /**
      * Plain factory; no arguments bundle is attached.
      */
     public static RegisterEmailBackPasswordFragment newInstance() {
         return new RegisterEmailBackPasswordFragment();
+    }
+
+    /**
+     * Factory that carries an email address for the screen to start from. A null or blank address
+     * gives the same fragment as {@link #newInstance()}; otherwise the trimmed address is stored in
+     * the arguments bundle.
+     */
+    public static RegisterEmailBackPasswordFragment newInstance(@Nullable String presetEmail) {
+        String email = presetEmail == null ? null : presetEmail.trim();
+        if (TextUtils.isEmpty(email)) {
+            return newInstance();
+        }
+        RegisterEmailBackPasswordFragment fragment = new RegisterEmailBackPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -37,7 +62,9 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.ixdevex.uplive.init.login.ui.fragment.RegisterEmailBackPasswordFragment", container);
         // A fresh presenter is made each time the view is built, and its binding root becomes the
-        // fragment's view.
+        // fragment's view. The presenter receives this fragment, so it can ask getPresetEmail()
+        // for a preset address; the arguments outlive the view, so every rebuilt presenter sees
+        // the same value.
         delegate = new RegisterEmailBackPasswordPresenter(this, inflater, container);
         View view = delegate.getBinding().getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -86,4 +113,25 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Returns the email address handed to {@link #newInstance(String)}, or null when the fragment
+     * was made without one.
+     */
+    @Nullable
+    public String getPresetEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_PRESET_EMAIL);
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
+    /**
+     * Whether a preset email address came with this fragment.
+     */
+    public boolean hasPresetEmail() {
+        return getPresetEmail() != null;
+    }
 }
